The tab area in the file transfer screen goes stale while data is loading. Loaders report whether each tab has anything to show, but the screen only looks at that report when a tab is tapped. Two cases go wrong:

- A user who is already on a tab when its data arrives keeps seeing the empty view, or a hidden list, until they tap the tab again.
- On first open, the starting tab is whatever the layout happens to declare, not a state the code sets.

The visible tab should always match the latest report for it, and the screen should open on the picture tab in a consistent state.

Right now the five tab branches in onClickCallback do the drawing. Each one calls clearView, colours its own title black and shows its indicator. Then it reads the matching isHave flag to pick between its RecyclerView and the shared emptyView. Those flags are written only by the static setHave* setters, which the loader callbacks call. ImageAlbumCallback calls setHavePicture(activity, true) right after setting the picture adapter's list, and AudioLoadCallback calls setHaveMusic(activity, false) after filling the music adapter. Nothing ties the setters to the view. A flag changes and the screen only notices on the next tap.

That causes a real gap because loading is asynchronous. initData requests permissions, and StoragePermissionCallback then calls loadData, which starts five independent RxUtil loaders and waits for none of them. Suppose a user taps the music tab before AudioLoadCallback has finished. isHaveMusic is still false, so rvMusic is GONE and emptyView is VISIBLE. When the loader then reports data, the flag becomes true, but the screen still says there is nothing. The user has to tap the tab they are already on to see their files.

Opening the screen has a related problem. initView never selects a tab. So the state before the first tap is whatever the layout file declares: which title is black, which indicator shows, whether rvPicture or emptyView is visible. None of that is kept in step with isHavePicture. When the picture loader reports, nothing redraws either. The starting tab is exactly the one most likely to be looked at while its data is still loading, so it is hit hardest.

I want one place that draws a tab from its flag, and I want that place reached both from tab clicks and from the setters. For that the activity has to remember which tab is on screen. I give each tab a small private int constant and keep a currentTab field that starts on the picture tab. A new private showTab(int) records the tab as current and calls clearView. It then highlights that tab's title and indicator and sets list and emptyView visibility from the tab's flag. The five tab cases in onClickCallback shrink to a showTab call each. The scan and send cases stay as they are.

I considered simply calling performClick-like logic from the setters, for example by re-running onClickCallback with a view. That would mean faking a View or exposing the tab layouts. It would also tie redraws to click handling, which does nothing useful for the scan and send paths.

Another option is for the loader callbacks to toggle visibilities themselves. That would spread the tab rules across five classes, and every one of them would have to know about emptyView and the other tabs. The setters are already the single funnel every loader goes through. Putting the redraw behind them keeps the callers exactly as they are: same signatures, same arguments, no new calls for them to make.

Each setter now stores the flag as before and then checks whether its tab is currentTab. If so, it calls showTab for that tab. If the report is for a hidden tab, nothing visible changes. The flag is simply waiting for the next tap, as it is today. I keep this check inside the setters rather than in a separate helper, to keep the surface small. The redraw is idempotent, so a setter that writes the same value twice just draws the same state twice.

Taking the music example under the new lines: the user taps the music tab, and showTab(TAB_MUSIC) runs with isHaveMusic false, so rvMusic is GONE and emptyView is VISIBLE, same as before. When the loader reports true, setHaveMusic finds currentTab equal to TAB_MUSIC and calls showTab again. rvMusic becomes VISIBLE and emptyView GONE, with no tap needed. If the loader instead reports false, as AudioLoadCallback does in one of its paths, the redraw shows emptyView again. That matches what a tap would have shown.

For the opening state, initView calls showTab(TAB_PICTURE) after the adapters and dialog are set up. Before any loader reports, isHavePicture is false, so the picture title is black, its indicator is visible, rvPicture is GONE and emptyView is VISIBLE. Once ImageAlbumCallback sets the flag to true, the picture tab is current, so rvPicture appears and emptyView hides.

That means a brief empty view on first open where the layout may previously have shown an empty grid. I accept that. The alternative is a state that never corrects itself. If the storage permission is denied and loadData never runs, the screen now honestly shows the empty view instead of a blank list.

Threading needs a thought, because the setters now touch views. Every loader calls its setter next to adapter.setList, and setList must run on the main thread. So the setters are probably already called there, and I do not add any posting. If a loader ever reported from a worker thread, its setList call would already be a problem today. Ordering with initView also looks safe. initView builds the binding views before initData, so showTab and the setters always find the views in place. Setters only run after permissions are granted, which happens after initData.

Several comments become false and need rewording. The flags' comment says the tab clicks read them. The onClickCallback comment describes branches that clear and highlight. The clearView comment says each tab case sets emptyView. The setters' comment says onClickCallback reads the flags. The class header should also mention that a report for the visible tab redraws it. isHaveSend, the selection lists, the dialog and the history code are untouched, and so are the static getters the other classes use.

A test should pin down both paths. Using the same instrumentation style as the existing transfer flow test, open the activity and switch to a tab. Then call the matching setHave* with true and check that the list is visible and emptyView is gone without any further click. It should also call a setter for a tab that is not current and check that the current tab's visibility does not change. Then tap that other tab and check it picks up the stored flag. Finally, right after launch, before any loader runs, the picture indicator should be visible and only one indicator should be shown.

@@ -2,7 +2,8 @@
  * Lets the user pick pictures, videos, audio files, installed apps and contacts across five tabs,
  * then send them or receive a transfer, and logs transfers to a history. Loaders started through
  * loadData fill the adapters and report through the static setters whether each tab has anything
- * to show. Item clicks toggle a selection held in per-type lists and refresh the send counter.
+ * to show; a report for the tab on screen redraws it at once. Item clicks toggle a selection held
+ * in per-type lists and refresh the send counter.
  * Sending packs the selections into Transferable objects for the send manager and opens
  * SendFileActivity, whose OK result shows the progress dialog and installs the send listener.
  * Receiving starts when a 1003 result carries a server IP, and both paths end in saveRecord, which
@@ -75,6 +76,15 @@
 public class FileTransferActivity extends BaseAc<ActivityFileTransferBinding> {
 
     /**
+     * Tab identifiers used to remember which tab is on screen.
+     */
+    private static final int TAB_PICTURE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_MUSIC = 2;
+    private static final int TAB_APK = 3;
+    private static final int TAB_CONTACTS = 4;
+
+    /**
      * One adapter per tab; the loader callbacks reach them through the static getters at the
      * bottom of this class.
      */
@@ -95,14 +105,20 @@
     private MyProgressBar dialogSbSend;
 
     /**
-     * Whether each tab has data. The loaders set these through the setHave* methods, and the tab
-     * clicks read them to choose between the list and emptyView.
+     * Whether each tab has data. The loaders set these through the setHave* methods, and showTab
+     * reads them to choose between the list and emptyView, both on a tab click and when a loader
+     * reports for the tab already on screen.
      */
     private boolean isHavePicture = false;
     private boolean isHaveVideo = false;
     private boolean isHaveMusic = false;
     private boolean isHaveApk = false;
     private boolean isHaveContacts = false;
+    /**
+     * The tab whose list or emptyView is on screen. showTab sets it, and the setHave* methods
+     * compare against it to decide whether a loader's report needs a redraw.
+     */
+    private int currentTab = TAB_PICTURE;
     /**
      * True while at least one item of any type is selected; showSelectNum sets it, and it gates
      * the send button.
@@ -181,6 +197,10 @@
         // must exist before any transfer result arrives.
         sendDialog();
 
+        // Start on the picture tab so the header, indicator, list and emptyView agree from the
+        // first frame; the loaders redraw it through the setHave* methods once data arrives.
+        showTab(TAB_PICTURE);
+
     }
 
     @Override
@@ -232,8 +252,52 @@
     }
 
     /**
+     * Makes the given tab the current one and draws it: black title, visible indicator, and either
+     * its list or emptyView depending on whether its loader has reported data.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        clearView();
+        boolean haveData;
+        switch (tab) {
+            case TAB_VIDEO:
+                haveData = isHaveVideo;
+                mDataBinding.tvVideo.setTextColor(Color.parseColor("#000000"));
+                mDataBinding.videoIndicator.setVisibility(View.VISIBLE);
+                mDataBinding.rvVideo.setVisibility(haveData ? View.VISIBLE : View.GONE);
+                break;
+            case TAB_MUSIC:
+                haveData = isHaveMusic;
+                mDataBinding.tvMusic.setTextColor(Color.parseColor("#000000"));
+                mDataBinding.musicIndicator.setVisibility(View.VISIBLE);
+                mDataBinding.rvMusic.setVisibility(haveData ? View.VISIBLE : View.GONE);
+                break;
+            case TAB_APK:
+                haveData = isHaveApk;
+                mDataBinding.tvApk.setTextColor(Color.parseColor("#000000"));
+                mDataBinding.apkIndicator.setVisibility(View.VISIBLE);
+                mDataBinding.rvApk.setVisibility(haveData ? View.VISIBLE : View.GONE);
+                break;
+            case TAB_CONTACTS:
+                haveData = isHaveContacts;
+                mDataBinding.tvContacts.setTextColor(Color.parseColor("#000000"));
+                mDataBinding.contactsIndicator.setVisibility(View.VISIBLE);
+                mDataBinding.rvContacts.setVisibility(haveData ? View.VISIBLE : View.GONE);
+                break;
+            case TAB_PICTURE:
+            default:
+                haveData = isHavePicture;
+                mDataBinding.tvPicture.setTextColor(Color.parseColor("#000000"));
+                mDataBinding.pictureIndicator.setVisibility(View.VISIBLE);
+                mDataBinding.rvPicture.setVisibility(haveData ? View.VISIBLE : View.GONE);
+                break;
+        }
+        mDataBinding.emptyView.setVisibility(haveData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Resets all five tabs to the unselected look: grey text, hidden indicator, hidden list. It
-     * does not touch emptyView, so each tab case sets that itself.
+     * does not touch emptyView, so showTab sets that itself.
      */
     private void clearView() {
         mDataBinding.tvPicture.setTextColor(Color.parseColor("#C0C0C0"));
@@ -257,9 +321,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        // For a tab, the branch clears every tab, then highlights the chosen one. Its list is
-        // shown only when the matching isHave flag is true; otherwise emptyView is shown in its
-        // place.
+        // A tab click hands over to showTab, which clears every tab, highlights the chosen one
+        // and shows its list only when the matching isHave flag is true, otherwise emptyView.
         switch (view.getId()) {
             // The scan button asks for camera access first; scanning continues in
             // ScanQrPermissionCallback.
@@ -267,39 +330,19 @@
                 getScanPermission();
                 break;
             case R.id.ll_picture_tab:
-                clearView();
-                mDataBinding.tvPicture.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.pictureIndicator.setVisibility(View.VISIBLE);
-                mDataBinding.rvPicture.setVisibility(isHavePicture ? View.VISIBLE : View.GONE);
-                mDataBinding.emptyView.setVisibility(isHavePicture ? View.GONE : View.VISIBLE);
+                showTab(TAB_PICTURE);
                 break;
             case R.id.ll_video_tab:
-                clearView();
-                mDataBinding.tvVideo.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.videoIndicator.setVisibility(View.VISIBLE);
-                mDataBinding.rvVideo.setVisibility(isHaveVideo ? View.VISIBLE : View.GONE);
-                mDataBinding.emptyView.setVisibility(isHaveVideo ? View.GONE : View.VISIBLE);
+                showTab(TAB_VIDEO);
                 break;
             case R.id.ll_music_tab:
-                clearView();
-                mDataBinding.tvMusic.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.musicIndicator.setVisibility(View.VISIBLE);
-                mDataBinding.rvMusic.setVisibility(isHaveMusic ? View.VISIBLE : View.GONE);
-                mDataBinding.emptyView.setVisibility(isHaveMusic ? View.GONE : View.VISIBLE);
+                showTab(TAB_MUSIC);
                 break;
             case R.id.ll_apk_tab:
-                clearView();
-                mDataBinding.tvApk.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.apkIndicator.setVisibility(View.VISIBLE);
-                mDataBinding.rvApk.setVisibility(isHaveApk ? View.VISIBLE : View.GONE);
-                mDataBinding.emptyView.setVisibility(isHaveApk ? View.GONE : View.VISIBLE);
+                showTab(TAB_APK);
                 break;
             case R.id.ll_contacts_tab:
-                clearView();
-                mDataBinding.tvContacts.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.contactsIndicator.setVisibility(View.VISIBLE);
-                mDataBinding.rvContacts.setVisibility(isHaveContacts ? View.VISIBLE : View.GONE);
-                mDataBinding.emptyView.setVisibility(isHaveContacts ? View.GONE : View.VISIBLE);
+                showTab(TAB_CONTACTS);
                 break;
             case R.id.tv_send:
                 // With nothing selected the send button does nothing.
@@ -659,27 +702,43 @@
     }
 
     /**
-     * The loaders call these setters to flag whether each tab has data; onClickCallback reads the
-     * flags when a tab is tapped.
+     * The loaders call these setters to flag whether each tab has data. If the flagged tab is the
+     * one on screen it is redrawn right away; otherwise showTab reads the flag when the tab is
+     * tapped.
      */
     public static void setHaveApk(FileTransferActivity activity, boolean isHaveApk) {
         activity.isHaveApk = isHaveApk;
+        if (activity.currentTab == TAB_APK) {
+            activity.showTab(TAB_APK);
+        }
     }
 
     public static void setHaveContacts(FileTransferActivity activity, boolean isHaveContacts) {
         activity.isHaveContacts = isHaveContacts;
+        if (activity.currentTab == TAB_CONTACTS) {
+            activity.showTab(TAB_CONTACTS);
+        }
     }
 
     public static void setHaveMusic(FileTransferActivity activity, boolean isHaveMusic) {
         activity.isHaveMusic = isHaveMusic;
+        if (activity.currentTab == TAB_MUSIC) {
+            activity.showTab(TAB_MUSIC);
+        }
     }
 
     public static void setHavePicture(FileTransferActivity activity, boolean isHavePicture) {
         activity.isHavePicture = isHavePicture;
+        if (activity.currentTab == TAB_PICTURE) {
+            activity.showTab(TAB_PICTURE);
+        }
     }
 
     public static void setHaveVideo(FileTransferActivity activity, boolean isHaveVideo) {
         activity.isHaveVideo = isHaveVideo;
+        if (activity.currentTab == TAB_VIDEO) {
+            activity.showTab(TAB_VIDEO);
+        }
     }
 
     /**
